The main screen's tab switching takes three "which tab is selected" flags plus a page index, and every caller has to work the flags out from the index by hand. The flags say nothing the index does not already say, but they can disagree with it. A mismatch would highlight one tab while the pager shows another page. I want the page index to be the only thing that decides tab selection, header views and the current page. The existing four-argument call from the home page fragment must keep compiling and keep working as it does now.

Today checkTab takes homepage, baike and library booleans plus an int page. The booleans drive the three tabs' selected state. The page drives the logo and sort-tab visibility and the setCurrentItem call. Every call inside the activity derives the booleans from the page by hand. onPageSelected passes position == 0, position == 1, position == 2 and position. The initial call in init passes true, false, false, 0. The three tab cases in OnRegistClick spell out the same pattern with literals. The home page fragment calls it the same way, with index == 0, index == 1, index == 2 and index. So the flags are pure repetition, written out in six places.

The repetition is also a source of inconsistency. Nothing ties the flags to the page. A call like checkTab(true, false, false, 2) would select the home tab, but it would hide the logo, show the hot and latest tabs and move the pager to the catalog. Under the new lines the same call selects only the catalog tab, which matches what is on screen. For a consistent call such as a swipe to position 2, both versions end with catelogTab selected, the other two tabs unselected, logo GONE and hotter and latest VISIBLE. I also want the bare numbers 0, 1 and 2 to carry names. The fragments list comment already says that checkTab's page argument uses the ViewPager indices, so named constants for those indices fit what the code already documents.

I plan to make a single-argument checkTab(int page) do the work. It sets each tab's selection by comparing page with the home page, encyclopedia and catalog constants. It works out once whether the page is the catalog and uses that for the three visibility calls, instead of testing page == 2 three times. It keeps the existing guard around setCurrentItem unchanged, so a call coming from onPageSelected still does not re-set the item the pager is already on. All internal callers switch to this form.

The four-argument public signature has to stay, because the home page fragment calls it. I considered keeping it as the method that does the work and having the new one compute the flags and delegate to it. That would keep the duplicated flags as the thing that decides selection and would not remove the inconsistency, only hide it one level down. So the four-argument method becomes a thin wrapper that delegates to checkTab(page) and ignores the flags. For every call that passes flags matching the page, which is what the fragment does, the result is the same as today. For mismatched flags, the page now decides. That is the behaviour the task asks for, and I document it on the wrapper so a reader knows the flags no longer count.

I also thought about reading the current item inside checkTab instead of taking a page at all. That does not work. For clicks, the whole point is to tell the pager which page to move to, so the page has to be an argument.

The constants are private static final ints next to the fragments list: PAGE_HOMEPAGE 0, PAGE_BAIKE 1 and PAGE_CATALOG 2. I keep them private because nothing outside the activity is asked to use them yet. The fragment already passes plain indices, and they still work because the values are the same. The fragments.add order in init stays as it is. The list comment is updated to point at the constants, so the link between list position and page constant is stated in one place.

The header comment on checkTab used to say "Only the catalog page (2)". It becomes a reference to the catalog constant, so the comment does not repeat a number that now has a name. The comment about the guard skipping a redundant setCurrentItem stays true and stays as it is. So does the init comment about the listener being added after the adapter. The initial call now reads checkTab(PAGE_HOMEPAGE), and it still sets up the first page's tab and header state directly.

Edge cases: a page outside 0–2 would select no tab, show the logo and hide the sort tabs. That is what the old code did when given all-false flags and such a page, and setCurrentItem would clamp it as before. No caller passes such a value. onPageSelected only receives positions from the three-page adapter. The hotter.setSelected(true) in init and the sort handling in OnSortClick are unaffected. They control which sort tab is selected, not whether the sort tabs are visible.

A test should check that after checkTab(PAGE_CATALOG) exactly the catalog tab is selected, the logo is gone, the hot and latest tabs are visible and the pager is on item 2. It should also check that a four-argument call with mismatched flags, such as true, false, false, 2, ends in that same state. It should confirm that a matching four-argument call from the fragment's pattern, such as index 1, selects only baikeTab and shows the logo. Finally, a call for the page already current must not call setCurrentItem again.

@@ -76,8 +76,15 @@
     LinearLayout logoutLayout;
 
     /**
-     * Pages in ViewPager order: index 0 is the home page, 1 the encyclopedia, 2 the catalog.
-     * checkTab's page argument uses the same indices.
+     * ViewPager indices of the three pages. checkTab's page argument uses the same indices, and
+     * fragments is filled in this order.
+     */
+    private static final int PAGE_HOMEPAGE = 0;
+    private static final int PAGE_BAIKE = 1;
+    private static final int PAGE_CATALOG = 2;
+
+    /**
+     * Pages in ViewPager order: PAGE_HOMEPAGE, PAGE_BAIKE, PAGE_CATALOG.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -186,12 +193,12 @@
             public void onPageSelected(int position) {
                 // Swipes reuse checkTab, so tab highlight and header views follow the pager
                 // whether the user taps or swipes.
-                checkTab(position == 0, position == 1, position == 2, position);
+                checkTab(position);
             }
         });
         // The listener is added after the adapter, so the first page gets its tab and header state
         // from this direct call.
-        checkTab(true, false, false, 0);
+        checkTab(PAGE_HOMEPAGE);
     }
 
     @Override
@@ -221,14 +228,27 @@
         }
     }
 
+    /**
+     * Kept for callers that still pass the selection flags. They are expected to match page
+     * (homepage for 0, baike for 1, library for 2); the selection is taken from page alone.
+     */
     public void checkTab(boolean homepage, boolean baike, boolean library, int page) {
-        homepageTab.setSelected(homepage);
-        baikeTab.setSelected(baike);
-        catelogTab.setSelected(library);
-        // Only the catalog page (2) swaps the logo for the hot and latest sort tabs.
-        logo.setVisibility(page == 2 ? View.GONE : View.VISIBLE);
-        hotter.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
-        latest.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        checkTab(page);
+    }
+
+    /**
+     * Brings tab selection, header views and the pager in line with page. Tab clicks, swipes and
+     * the initial setup all go through here, so the three never disagree.
+     */
+    public void checkTab(int page) {
+        homepageTab.setSelected(page == PAGE_HOMEPAGE);
+        baikeTab.setSelected(page == PAGE_BAIKE);
+        catelogTab.setSelected(page == PAGE_CATALOG);
+        // Only the catalog page swaps the logo for the hot and latest sort tabs.
+        boolean catalog = page == PAGE_CATALOG;
+        logo.setVisibility(catalog ? View.GONE : View.VISIBLE);
+        hotter.setVisibility(catalog ? View.VISIBLE : View.GONE);
+        latest.setVisibility(catalog ? View.VISIBLE : View.GONE);
         // Called from onPageSelected, the pager is already on page, so this guard skips a
         // redundant setCurrentItem.
         if (viewPager.getCurrentItem() != page) {
@@ -251,13 +271,13 @@
                 }
                 break;
             case R.id.homepage:
-                checkTab(true, false, false, 0);
+                checkTab(PAGE_HOMEPAGE);
                 break;
             case R.id.baike:
-                checkTab(false, true, false, 1);
+                checkTab(PAGE_BAIKE);
                 break;
             case R.id.library:
-                checkTab(false, false, true, 2);
+                checkTab(PAGE_CATALOG);
                 break;
             case R.id.logout:
                 // The drawer closes before logout runs.
